The quick need pay cards repeat without end for any non-empty list of users. With only one or two users, the same faces come round forever, and the person scrolling never reaches the end of the cards. A screen that uses this adapter should be able to ask for a fixed number of runs through the users, when creating the adapter or later while it is showing. Zero should mean endless and a negative number should be refused. Screens that ask for nothing must keep the endless run they have today.

The length of the card run is decided entirely in getCount. It returns Integer.MAX_VALUE when userinfos holds at least one entry and 0 otherwise, and getView turns each position into a user with i % userinfos.size(). Nothing in between lets a caller say how far the run should go, so the only two outcomes are no cards at all or a practically infinite number of them.

That suits a long list, where the repetition is hard to notice. It suits a short one badly. With one user, position 0, position 1 and every later position resolve to index 0, so the screen is the same card over and over. With two users the pair alternates forever. The person scrolling gets no signal that they have seen everyone, and the adapter gives the screen no way to choose otherwise.

What I want is a limit counted in whole passes through the users rather than in cards. A card limit would push the arithmetic onto the caller, who would have to know the list size to avoid stopping halfway through the users. A pass count of 1 means each entry appears once, whatever the size, and 2 means each appears twice. It also fits the existing modulo: a run of whole passes starts at index 0 and finishes at the last index without touching the mapping.

A plain boolean for endless or not would be smaller, but it only covers the single-pass case. A screen may well want a short list to fill more than one window and still come to an end, and a number covers both needs. I reserve 0 for the endless run and give it a public constant, ENDLESS, so the call site reads clearly. Zero passes has no other sensible meaning here, because a screen that wants no cards can supply no users.

The existing constructor has to keep its signature and its behaviour. Activity_Quick_Need_V2_Pay creates the adapter with itself and payInfo.getUsers(), and it should go on getting an endless run. So the two-argument constructor delegates to a three-argument one with ENDLESS, and the body that copies the users stays in one place. A setPasses method covers the screen that changes its mind after the adapter is attached; it stores the value and calls notifyDataSetChanged, since the count an attached view has read is stale from that moment. It belongs on the main thread, like any other change to an adapter in use.

Taking three users as an example, the present getCount gives 2147483647, and position 7 shows index 1. With ENDLESS both numbers are the same as before. With 2 passes the new getCount gives 6, so the valid positions are 0 to 5, and position 5 shows index 2, the last user. With one user and 1 pass the count is 1, where today it is 2147483647, and that is exactly the short-list case that reads so poorly now.

The multiplication needs some care. Three users and 1000000000 passes make 3000000000, which does not fit in an int and would wrap round to -1294967296 if it were computed as one. A negative count is nonsense to a list view. I therefore multiply as long and cap the result at Integer.MAX_VALUE, which is the count the endless run already reports. At that cap the last pass may be cut short, but nobody is going to scroll far enough to see it.

A negative pass count is a caller's mistake, and I would rather refuse it with an IllegalArgumentException than quietly treat it as endless, which is the very result the caller was trying to avoid. The constructor and the setter share one small check, so they cannot drift apart. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit in force and sends no notification.

An empty or missing list still has to come first in getCount. With no users the answer is 0 whatever the pass count, and since a list view only asks for positions below the count, the modulo in getView is not reached with a size of zero. One visual effect is worth knowing: cards are sized for two across, so an odd total, such as three users with one pass, probably leaves a gap beside the last card. That is what the end of a finite list looks like, and I see no reason to pad it with a repeated user.

Taps need no work. Each card carries its user in the tag, and onClick takes the avatar from there without looking at the position, so a limited run opens the same photo screen and logs the same event. The class comment does need work, because it states that the run is endless for any non-empty list, which becomes only the default. I also extend the note beside the modulo with the end of a limited run, as that is where a reader would wonder whether the last pass stops cleanly.

Tests should pin down the counts first: the two-argument constructor with users gives Integer.MAX_VALUE, three users with 2 passes give 6, no users give 0 for both an endless and a limited adapter, and the very large product gives Integer.MAX_VALUE rather than a negative number. Beyond that, a registered observer should hear one change when setPasses succeeds, and a call with -1 should throw, notify nobody and leave getCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly repeating run of user cards. getCount reports Integer.MAX_VALUE for any
- * non-empty list, and getView maps each position back onto the users with a modulo. Each card
+ * Feeds a repeating run of user cards. By default the run is endless: getCount reports
+ * Integer.MAX_VALUE for any non-empty list. A caller can limit it to a number of whole passes
+ * through the users instead. getView maps each position back onto the users with a modulo. Each card
  * shows the user's tags and a rounded avatar as a square sized from the window width. Tapping a
  * card logs an analytics event and opens a photo screen for the avatar of the user stored in the
  * card's tag.
@@ -29,14 +30,31 @@
 
 public class QuickNeedPayAdapterV2 extends BaseAdapter implements View.OnClickListener {
 /**
+ * Pass count that makes the cards repeat without end.
+ */
+public static final int ENDLESS = 0;
+
+/**
  * Filled with a copy of the users passed in, so later changes to the caller's list are not seen
  * here.
  */
 private List<QuickNeedPayInfo.UsersDTO> userinfos = new ArrayList<>();
 private BaseActivity mContext;
 private LayoutInflater mInflater;
+/**
+ * How many times the users are run through, or ENDLESS.
+ */
+private int passes;
 
 public QuickNeedPayAdapterV2(BaseActivity mContext, List<QuickNeedPayInfo.UsersDTO> userinfos) {
+    this(mContext, userinfos, ENDLESS);
+}
+
+/**
+ * @param passes how many times each user is shown before the cards end, or ENDLESS
+ */
+public QuickNeedPayAdapterV2(BaseActivity mContext, List<QuickNeedPayInfo.UsersDTO> userinfos, int passes) {
+    this.passes = checkPasses(passes);
     this.mContext = mContext;
     mInflater = LayoutInflater.from(mContext);
     if (userinfos != null)
@@ -45,9 +63,14 @@
 
 @Override
 public int getCount() {
-    // An empty list yields no rows; otherwise the huge count lets scrolling go on while positions
-    // wrap around the users.
-    return userinfos != null && userinfos.size() > 0 ? Integer.MAX_VALUE : 0;
+    // An empty list yields no rows, whatever the number of passes.
+    if (userinfos == null || userinfos.size() == 0)
+        return 0;
+    // The huge count lets scrolling go on while positions wrap around the users.
+    if (passes == ENDLESS)
+        return Integer.MAX_VALUE;
+    // Multiplied as long, so that a very large number of passes is capped instead of overflowing.
+    return (int) Math.min(Integer.MAX_VALUE, (long) userinfos.size() * passes);
 }
 
 @Override
@@ -81,7 +104,8 @@
         convertView2.setOnClickListener(this);
     }
 
-    // Wraps the position onto the list: position 7 with 3 users shows index 1.
+    // Wraps the position onto the list: position 7 with 3 users shows index 1. A limited run ends
+    // on the last user: 2 passes over 3 users stop at position 5, which shows index 2.
     QuickNeedPayInfo.UsersDTO info = userinfos.get(i % userinfos.size());
 
     convertView2.setTag(info);
@@ -89,6 +113,23 @@
     ((TextView) convertView2.findViewById(R.id.text)).setText(info.getTags());
     DrawableUtil.displayImageFillet(mContext, convertView2.findViewById(R.id.img), info.getAvatar(), 15);
     return convertView2;
+}
+
+/**
+ * Changes how many times the users are run through and refreshes the cards. Call it on the main
+ * thread.
+ *
+ * @param passes how many times each user is shown before the cards end, or ENDLESS
+ */
+public void setPasses(int passes) {
+    this.passes = checkPasses(passes);
+    notifyDataSetChanged();
+}
+
+private static int checkPasses(int passes) {
+    if (passes < 0)
+        throw new IllegalArgumentException("passes must not be negative: " + passes);
+    return passes;
 }
 
 @Override
